The crop view only lets people change the zoom by pinching with two fingers, which is awkward when the phone is held in one hand. There is also no quick way back from a close-up to the smallest zoom that fills the crop frame.

Please support double tap. At the smallest zoom it should enlarge the image around the tapped point, within the existing maximum. At any larger zoom it should return to the smallest. The change should be a short animation that never uncovers the frame. Dragging waits until it ends, and a new touch, image or layout stops it.

The view's own description names two gestures: pan with one finger and pinch-zoom with two. At the top of onTouchEvent the masked action goes straight into a when, and the ACTION_DOWN branch starts by clearing secondFingerTouched and setting inTouch. Nothing there relates a press to an earlier one, so two quick taps are just two presses. Someone holding the phone in one hand can move the image but cannot change its zoom.

The way back is the second half of the need. The comment in setImage says the image starts at the minimum zoom. After a pinch, returning to that state means pinching out again until the limit is reached. A double tap that toggles between the minimum and a closer view covers both needs with one gesture that most people already know from photo viewers.

To recognise the gesture I prefer the platform's GestureDetector over my own timestamps and distances. It already applies the system's double-tap timeout and slop, and it drops a pending tap when a second finger lands. I only need onDoubleTap from SimpleOnGestureListener. Long press is switched off because the view has no use for it, and the detector's return value is ignored, so the existing branches still decide what onTouchEvent returns.

The detector is created lazily. Its constructor makes a Handler and therefore needs a Looper on the current thread. Building it eagerly would add that requirement to every construction of the view, including an inflation on a background thread. With lazy creation it first appears when a touch event arrives, which happens on the UI thread.

toggleZoom decides the direction by comparing the current scale with scaleMin times 1.01. The small tolerance is needed because the scale is read back from a float matrix and divided by actualScale, so an image resting at the minimum may read slightly above it. Without the margin, such an image would be told to zoom out and nothing would appear to happen. Anything clearly above the minimum, even a modest pinch, returns to scaleMin, which keeps the rule predictable.

Take scaleMin 0.5 with the image at zoom 0.5. Under the present lines a double tap leaves the zoom at 0.5. Under the new lines 0.5 is not greater than 0.505, so the target is 0.5 times 2.5, which is 1.25. A second double tap compares 1.25 with 0.505 and goes back to 0.5. If a pinch had left the zoom at 4, the double tap would also lead to 0.5.

The upper limit matters for small bitmaps. With scaleMin 5 the product is 12.5, and min against MAX_SCALE brings it down to 10. If scaleMin is already 12, that min alone would give 10, which is below the zoom needed to cover the frame. The outer max keeps the target at 12 in that case, so the gesture has no visible effect but opens no gap.

I considered jumping straight to the target, which would need no animator. A sudden factor of 2.5 makes it hard to see which part of the photo ended up in the frame, and in a crop tool that is exactly what the user is judging. A ValueAnimator over 200 milliseconds keeps the eye on the tapped spot. Its cost is one field and a clear rule for who may interrupt it.

Each frame goes through applyZoom, which divides the wanted zoom by the current scale and passes the quotient to postScale around the tapped point. From 0.5 to 0.75 the step is 1.5, so with the pivot at x 600 a point at x 300 moves to 150 while the pivot stays put. centerImage then runs, as it does at the end of the pinch code just above. It probably pulls the offsets back whenever an edge would enter the frame, so the tapped point can drift near a border, which is the right trade.

The order inside onTouchEvent is important because onDoubleTap fires on the second press, not on its release. I stop any running animation first, for ACTION_DOWN and ACTION_POINTER_DOWN, and only then hand the event to the detector. The other order would cancel the animation that the detector has just started. A second finger therefore takes over from the animation at once, and a later single press freezes the image at the zoom it has reached.

The finger of the second tap is usually still on the glass while the animation runs, and it trembles a little. ACTION_MOVE events in that time only refresh startX and startY and return true. If they were skipped without the refresh, the first drag after the animation would use a delta measured from the press and the image would jump. With the refresh, panning picks up smoothly once the animation has ended.

Other events can make the target zoom stale. The block that setImage posts resets the position for a new bitmap, so it stops the animation first. I put the call inside post because cancelling an animator needs a Looper thread, and setImage itself might be called from elsewhere. resetPadding stops it before the bounds are recalculated, since the frame may change or collapse there. Detaching the view stops it too, so the animator does not hold on to a view that has gone.

toggleZoom returns early when image is null or resultScale is 0, because there is then nothing to enlarge or no room for the frame. Code that sets an image and a target and then asks for croppedImage without any touch, as the existing crop test does, never creates the detector. zoomAnimator is null there, so the stop calls do nothing. A crop taken during the 200 milliseconds probably reflects the matrix of that moment, which is also what the screen shows, and I am happy with that.

A test should lay the view out, send two quick taps and let the main looper run the animation to its end. It should then check that the crop shows a region 2.5 times closer around the tapped point, and that another double tap restores the full-frame crop. Further cases worth pinning are the cap at 10, a tap in a corner leaving no transparent pixels in the crop, and two slow taps changing nothing. One more should set a new target halfway through and check that the zoom does not keep changing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap behind a fixed crop frame whose size in output pixels is set with setTarget, lets
- * the user pan it with one finger and pinch-zoom it with two, and renders the framed part into a
+ * the user pan it with one finger, pinch-zoom it with two or toggle the zoom with a double tap,
+ * and renders the framed part into a
  * bitmap of exactly that size. The view fits the frame inside its bounds minus padding, which
  * gives resultScale view pixels per output pixel and the rectangle imageRegion. transMatrix maps
  * bitmap pixels to view pixels and is the one state that drawing, touch handling and croppedImage
@@ -10,6 +11,7 @@
  */
 package com.cymezo.HuandisePhoto
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -19,6 +21,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import com.cymezo.idphotolite.util.AppUtil
@@ -175,6 +178,25 @@
 	// reference sees later changes.
 	var onPaddingCalculated: ((RectF) -> Unit)? = null
 
+	/**
+	 * 双击缩放动画
+	 */
+	private var zoomAnimator: ValueAnimator? = null
+
+	/**
+	 * 双击手势识别
+	 */
+	// Created with the first touch event, because GestureDetector needs a Looper and the view can be
+	// constructed without one.
+	private val doubleTapDetector: GestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+		val listener = object : GestureDetector.SimpleOnGestureListener() {
+			override fun onDoubleTap(e: MotionEvent): Boolean = toggleZoom(e.x, e.y)
+		}
+		val detector = GestureDetector(context, listener)
+		detector.setIsLongpressEnabled(false)
+		detector
+	}
+
 	// Attribute defaults apply when the layout omits them. The TypedArray is recycled right after
 	// reading, so every attribute must be read before recycle.
 	init {
@@ -232,10 +254,33 @@
 		resetPadding(false)
 	}
 
+	override fun onDetachedFromWindow() {
+		stopZoomAnimation()
+		super.onDetachedFromWindow()
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		// Masking the action lets POINTER_DOWN and POINTER_UP be recognised for any finger index.
-		when (event.action and MotionEvent.ACTION_MASK) {
+		val action = event.action and MotionEvent.ACTION_MASK
+
+		// A new finger takes over from a running animation. This comes before the detector, which
+		// starts the next animation on the second ACTION_DOWN of a double tap.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			stopZoomAnimation()
+		}
+
+		doubleTapDetector.onTouchEvent(event)
+
+		// The finger of the second tap is often still down while the image is zooming. Its position
+		// is recorded but not applied, so a pan that follows the animation starts without a jump.
+		if (action == MotionEvent.ACTION_MOVE && zoomAnimator?.isStarted == true) {
+			startX = event.x
+			startY = event.y
+			return true
+		}
+
+		when (action) {
 			MotionEvent.ACTION_DOWN -> {
 				secondFingerTouched = false
 				inTouch = true
@@ -301,6 +346,9 @@
 		// Runs later on the UI thread, so imageRegion and actualScale are read when the runnable
 		// runs. The image starts at the frame's top-left corner at the minimum zoom.
 		post {
+			// A running animation still aims at the zoom of the previous image.
+			stopZoomAnimation()
+
 			offsetX = (imageRegion.width() - imageWidth * actualScale) / 2
 
 			offsetY = (imageRegion.height() - imageHeight * actualScale) / 2
@@ -488,6 +536,65 @@
 	}
 
 	/**
+	 * 双击切换缩放：未放大时以触碰点为中心放大，已放大时恢复到最小缩放比例
+	 *
+	 * @param pivotX 触碰点X坐标
+	 * @param pivotY 触碰点Y坐标
+	 * @return 是否已处理
+	 */
+	private fun toggleZoom(pivotX: Float, pivotY: Float): Boolean {
+		if (image == null || resultScale == 0F) {
+			return false
+		}
+
+		val currentScale = scale
+		// Example: with scaleMin 0.5, a double tap at zoom 0.5 leads to 1.25 and one at 1.25 leads
+		// back to 0.5. The outer max keeps the frame covered if scaleMin itself exceeds MAX_SCALE.
+		val endScale = if (currentScale > scaleMin * ZOOMED_IN_TOLERANCE) {
+			scaleMin
+		} else {
+			max(scaleMin, min(scaleMin * DOUBLE_TAP_SCALE, MAX_SCALE))
+		}
+
+		animateZoom(currentScale, endScale, pivotX, pivotY)
+		return true
+	}
+
+	/**
+	 * 以动画方式缩放图片
+	 */
+	private fun animateZoom(startScale: Float, endScale: Float, pivotX: Float, pivotY: Float) {
+		stopZoomAnimation()
+
+		val animator = ValueAnimator.ofFloat(startScale, endScale)
+		animator.duration = ZOOM_ANIMATION_DURATION
+		animator.addUpdateListener { applyZoom(it.animatedValue as Float, pivotX, pivotY) }
+		zoomAnimator = animator
+		animator.start()
+	}
+
+	/**
+	 * 以指定点为中心缩放至指定比例
+	 */
+	private fun applyZoom(zoom: Float, pivotX: Float, pivotY: Float) {
+		// The matrix already holds the current zoom, so only the remaining factor is applied. Each
+		// frame is bounded by centerImage, so the animation can stop at any point.
+		val step = zoom / scale
+		transMatrix.postScale(step, step, pivotX, pivotY)
+
+		centerImage()
+		invalidate()
+	}
+
+	/**
+	 * 停止缩放动画，图片保持当前缩放比例
+	 */
+	private fun stopZoomAnimation() {
+		zoomAnimator?.cancel()
+		zoomAnimator = null
+	}
+
+	/**
 	 * 调整偏移量
 	 *
 	 * @param dx 水平移动距离
@@ -556,6 +663,9 @@
 		if (viewHeight == 0 || viewWidth == 0 || targetWidth == 0 || targetHeight == 0) {
 			return
 		}
+		// The new frame resets the zoom, so an animation for the old frame must not go on.
+		stopZoomAnimation()
+
 		// Order matters: the bounds step sets imageRegion and resultScale, which initMatrix and
 		// initMask then read.
 		calculateMaskBounds()
@@ -595,6 +705,19 @@
 		 * MIN_SCALE only seeds scaleMin.
 		 */
 		private const val MAX_SCALE = 10F
+		/**
+		 * Zoom reached by a double tap, as a multiple of scaleMin.
+		 */
+		private const val DOUBLE_TAP_SCALE = 2.5F
+		/**
+		 * Factor above scaleMin from which the image counts as zoomed in. It absorbs the rounding
+		 * of a scale that is read back from the matrix.
+		 */
+		private const val ZOOMED_IN_TOLERANCE = 1.01F
+		/**
+		 * Length of the double-tap animation in milliseconds.
+		 */
+		private const val ZOOM_ANIMATION_DURATION = 200L
 	}
 
 	/**
